The screen shown after a personal account registration never says what comes next. The message text and the continue button keep whatever the layout gives them, whatever the status. For a status the screen does not handle, the button stays visible and does nothing when tapped. Logging out via back gives no sign that anything is happening, and repeated taps can send several requests. If the server refuses the logout, the user is told nothing. The screen should name the next step for each status and hide the button when there is none. It should show that a logout is in progress and show the server's reason when a logout is refused.

Right now initView only makes the back icon visible, sets the title to "个人账号" and stores the "status" extra in a field. tvMessage is bound but never written. tvRegist is also never written. Both show whatever the layout holds. The status decides where a click on tv_regist goes, yet nothing on screen reflects it. A user who arrives with status "2" sees the same wording as one who arrives with status "3", even though one tap opens StoresMessageActivity and the other opens GatheringMessageActivity.

The branch in onViewClicked already maps the status to a target. "1" and "-1" open RegistCompanyMessageActivity, "2" opens StoresMessageActivity and "3" opens GatheringMessageActivity. Any other value, including a null status when the extra is missing, falls through every branch. That leaves a visible button that silently does nothing. I want the screen to describe that same mapping. I will add a small method called from initView right after status is read. It fills tvMessage and tvRegist per status, using the same literal-first equals checks as the click handler, so a null status cannot throw. For the fall-through case it sets a plain success message and sets tvRegist to View.GONE.

I considered moving the texts into a map or reusing one switch for both labels and navigation. That would mean restructuring onViewClicked, which the click behaviour does not need. Keeping a parallel if-chain with the same order and the same literals is easier to check against the click branch. Both places use the same four values. "1" and "-1" share one text because they share one target. The strings stay hardcoded Chinese literals, like the title and the toasts already in the file.

Two comments become false or incomplete. The one on the status field says a null status matches no branch. That stays true, but I will add that the button is then hidden. The comment in the tv_regist case says any other value makes the click do nothing. With the button gone, the accurate statement is that such a value hides tv_regist, so there is no click to ignore.

The second problem is the logout flow. Both the back icon and the hardware back key call initData. initData posts to UrlHelper.EXIT_LOGIN with the cipher and waits. Nothing changes on screen while it waits. Each extra tap on the icon, and each extra back press, posts another logout request. onKeyDown returns true for KEYCODE_BACK, so the system back handling never rescues the user; every press just calls initData again.

I will add a method that toggles a pending state. It disables ivBack and dims it to half alpha, and it disables tvRegist, so the user cannot leave for another step mid-logout. initData switches the pending state on before it builds the request. A disabled view does not deliver clicks, so the @OnClick handler will not fire for ivBack while pending. The hardware key bypasses that, so onKeyDown checks ivBack.isEnabled() before calling initData. It still returns true either way, which keeps the current rule that back never closes the screen by itself. I prefer reading the enabled state of the view over a separate boolean field. The view state is what the user sees, so the two can never disagree.

The pending state has to be cleared on every path that keeps the screen alive. onError already shows the network toast, and it will switch the pending state off too, so the user can retry. On a result of "100" the screen finishes right after starting LoginActivity, so nothing needs restoring there. The order stays the same: password cleared, deleteMain called, LoginActivity started, finish. Every other result is the gap the comment in onResponse describes: "Any value other than "100" leaves the screen as it is, with no message."

The response is already parsed, and msg.rsttext is read into data and then never used. That looks like the server's explanation for the result. In a new else branch I will switch the pending state off and toast data through MsgTools.toast with the same "s" style as the error toast. If data is null or empty, I fall back to a generic "退出登录失败，请稍后重试". An empty rsttext would otherwise produce a blank toast. I use a length check rather than TextUtils so the change needs no new import. The comment above the result check gets rewritten to describe this.

Take status "2" as an example. Today tvMessage and tvRegist show their layout contents. A tap opens StoresMessageActivity. After the change, tvMessage reads "个人账号注册成功，请继续完善门店信息" and the button reads "填写门店信息". The tap still opens StoresMessageActivity. With no status extra, today the button is visible and a tap does nothing. After the change, tvMessage reads "个人账号注册成功" and tvRegist is gone.

For a logout answered with a result other than "100", today nothing visible happens, and the icon stays tappable throughout. After the change, the icon dims and is disabled from the moment the request goes out. When the response arrives it becomes enabled again at full alpha, and a toast shows the rsttext value, or the fallback text if that value is empty. A second back press during the request is consumed and sends nothing.

Nothing callers rely on changes. Both launching activities still start this screen with the same "status" extra. onViewClicked keeps its targets and still does not call finish. The request parameters and the "100" check are untouched. If a result-"100" response is followed by finish, the disabled state does not matter. There is one case I leave alone: if parsing the response throws, the screen would stay disabled. Today such an exception already propagates out of onResponse, so that behaviour is not made worse here.

A test should pin down several things. The label and visibility for each of "1", "-1", "2", "3" and null. That tvRegist is GONE only for the unmatched case. That ivBack is disabled between initData and the callback, and enabled after onError and after a non-"100" result. That a second KEYCODE_BACK while pending does not post again. And that the toast text is rsttext when present and the fallback when it is empty.

@@ -47,7 +47,7 @@
     TextView tvRegist;
     /**
      * Read once in initView from the "status" extra, and null if that extra is absent, in which
-     * case no branch in onViewClicked matches.
+     * case no branch in onViewClicked matches and showNextStep hides tv_regist.
      */
     private String status;
 
@@ -67,6 +67,41 @@
         tvTitle.setText("个人账号");
         Intent intent = getIntent();
         status = intent.getStringExtra("status");
+        showNextStep();
+    }
+
+    /**
+     * Fills tv_message and tv_regist from status, so the screen names the step that a click on
+     * tv_regist opens. The checks follow the same order and values as onViewClicked. For a status
+     * that no branch there handles, tv_regist is hidden, because clicking it would do nothing.
+     */
+    private void showNextStep() {
+        if ("1".equals(status) || "-1".equals(status)) {
+            tvMessage.setText("个人账号注册成功，请继续完善企业信息");
+            tvRegist.setText("填写企业信息");
+            tvRegist.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            tvMessage.setText("个人账号注册成功，请继续完善门店信息");
+            tvRegist.setText("填写门店信息");
+            tvRegist.setVisibility(View.VISIBLE);
+        } else if ("3".equals(status)) {
+            tvMessage.setText("个人账号注册成功，请继续完善收款信息");
+            tvRegist.setText("填写收款信息");
+            tvRegist.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setText("个人账号注册成功");
+            tvRegist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables and dims the back icon and disables tv_regist while the logout request is
+     * pending, so the screen shows that it is busy and a second tap cannot send another request.
+     */
+    private void setLogoutPending(boolean pending) {
+        ivBack.setEnabled(!pending);
+        ivBack.setAlpha(pending ? 0.5f : 1f);
+        tvRegist.setEnabled(!pending);
     }
 
     /**
@@ -81,7 +116,8 @@
             case R.id.tv_regist:
                 // Comparing against the literal first keeps a null status from throwing. "1" and
                 // "-1" both open RegistCompanyMessageActivity, "2" opens StoresMessageActivity and
-                // "3" opens GatheringMessageActivity. Any other value makes the click do nothing.
+                // "3" opens GatheringMessageActivity. Any other value hides tv_regist in
+                // showNextStep, so there is no click to ignore.
                 if ("1".equals(status)) {
                     Intent intent = new Intent(RegistAccountSuccessActivity.this, RegistCompanyMessageActivity.class);
                     startActivity(intent);
@@ -104,10 +140,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Returning true consumes the back key, so the default back handling never closes this
-        // screen. The screen only leaves through a logout response with result "100".
+        // screen. The screen only leaves through a logout response with result "100". While a
+        // logout request is pending the back icon is disabled, and the key is consumed without
+        // sending another request.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                initData();
+                if (ivBack.isEnabled()) {
+                    initData();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, keyEvent);
@@ -119,6 +159,7 @@
      **/
     private void initData() {
         // The cipher from AesEncrypt.GetAes is the only parameter sent with the logout request.
+        setLogoutPending(true);
         String cipher = AesEncrypt.GetAes();
         OkHttpUtils
                 .post()
@@ -129,7 +170,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a request failure the user sees only a toast and stays on this
-                        // screen.
+                        // screen, with the back icon enabled again so the logout can be retried.
+                        setLogoutPending(false);
                         MsgTools.toast(getmContext(), "退出登录失败，请检查网络后重试", "s");
                     }
 
@@ -138,7 +180,8 @@
 
                         JSONObject jsonObject = JSON.parseObject(response);
                         // Only msg.result decides what happens next. Any value other than "100"
-                        // leaves the screen as it is, with no message.
+                        // keeps the screen, enables the back icon again and shows msg.rsttext,
+                        // or a generic message when rsttext is empty.
                         String data = jsonObject.getJSONObject("msg").getString("rsttext");
                         String result = jsonObject.getJSONObject("msg").getString("result");
                         if ("100".equals(result)) {
@@ -150,6 +193,13 @@
                             Intent intent = new Intent(RegistAccountSuccessActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            setLogoutPending(false);
+                            if (data == null || data.length() == 0) {
+                                MsgTools.toast(getmContext(), "退出登录失败，请稍后重试", "s");
+                            } else {
+                                MsgTools.toast(getmContext(), data, "s");
+                            }
                         }
                     }
                 });
